The init config getters pass server values through untouched, even ones that make no sense. A `fullCpmRate` of zero, below zero or not a number turns every full-video ecpm into 0, a negative number or NaN. A `taskNum` of zero or less sets an impossible task target. Negative cool-down, monster, limit or flight counts also reach callers, and so does an unusable force ratio.

Each getter should treat a value it cannot use the same way it treats a missing config, by giving its default. Values that make sense must come back exactly as they do today.

Today every getter reads one field from `data()` and returns it as is. `data()` returns the server's `Data` when the config and its data are present. Otherwise it returns a fresh `Data`, whose field initialisers hold the defaults: `busi = 1`, `taskNum = 10`, `fullCpmRate = 1`, zero for the other numbers and null for the two lists. So the file already has a notion of a default for every field, but only uses it when nothing has loaded. Once the server answers, whatever number arrives is trusted completely.

The weakness is clearest in `getNewFullCpm`. It multiplies the caller's ecpm by `fullCpmRate`, and the field comment promises that a rate of 1 leaves the input unchanged. A config that sends `"fullCpmRate": 0` gives `getNewFullCpm(1800)` a result of 0. A rate of -1 gives -1800. A NaN rate gives NaN, which then poisons every comparison the bidding code makes with it. None of these can be a rate anyone meant, and each one silently breaks full-video ranking.

`getTaskNum` has the same shape of problem. The field comment says it is the default target a task service compares its count against. A target of 0 or below is met before any task happens, so a bad server value turns the feature off without anyone choosing that.

The other numeric getters return counts and durations: `adCd` (a cool-down), `tdMonster`, `csjFullLimit` and `flightCount`. A negative value has no meaning for any of them. `flightCount` ends up as a `max` in the red packet code, and `getCSJFullLimit` is compared against a count of shown ads. A negative cool-down or maximum can only confuse the code that uses it. `csjForceRatio` is a float, and NaN, infinity or a negative ratio are equally unusable.

I do not want to fix this inside `data()` by rewriting fields on the server's object. `data()` hands back `config.data` itself, and the test code builds `InitConfig` and `Data` objects directly and sets fields on them. Mutating the parsed config would be surprising and would change what such code sees when it reads the field back. Building a cleaned copy of `Data` on every call would also mean copying the two lists along with every field. It is simpler and clearer to keep `data()` exactly as it is and let each affected getter judge only its own value.

For the fallbacks I keep one private static `DEFAULTS` instance of `Data`. The defaults then live in one place, the field initialisers, rather than being written again as literals. If someone later changes `taskNum = 10` to another number, the fallback follows. The instance is private and only ever read, and nothing is ever assigned to it, so sharing it is safe.

Three small private helpers keep the getters readable. `nonNegative` clamps an int at 0 with `Math.max`. `positiveOr` returns the value when it is above 0 and the fallback otherwise. `isUsable` rejects NaN and infinities for a double; a float passes through it by widening, so the ratio check can reuse it.

The choice of fallback per field follows what a bad value can mean. For the counts and cool-down, clamping a negative to 0 is the same as using the default, because their defaults are 0. Zero itself stays legal, since it is the default and the server may send it on purpose. For `taskNum` zero is not legal, so anything at or below 0 falls back to `DEFAULTS.taskNum`, which is 10. For `fullCpmRate`, any value that is not a finite number above 0 is replaced by `DEFAULTS.fullCpmRate`, which is 1, so the ecpm passes through unchanged. For `csjForceRatio`, NaN, infinity and negative values fall back to the default of 0. I deliberately set no upper bound on the ratio, because nothing in the file says what range it lives in, and inventing a cap would change results for values that may be intended.

Worked examples make the boundary concrete. With `fullCpmRate` 2, `getNewFullCpm(1800)` gives 3600 both today and after the change. With a rate of 0 it gives 0 today and 1800 afterwards. With -1 it gives -1800 today and 1800 afterwards. With `taskNum` 15 the result is 15 either way, and with `taskNum` 0 it is 0 today and 10 afterwards. With `adCd` -30, `getAdCoolDown` gives -30 today and 0 afterwards, while 30 stays 30.

For `csjFullLimit` the clamp does not change what the ad helper decides. That helper checks whether a non-negative shown count is at least the limit. That check is true for a limit of -5 and also true for 0, so callers behave the same while the getter now reports something sensible.

I leave the flag getters alone, because they already handle bad input. `isBusiOpen`, `needCheckTKIOAttr`, `isBiddingOpen` and the rest compare against 1, so any odd value already means off, which is the documented rule. `getCSJForceInit` and `getFullVideo` return ints whose range the file does not describe, so I cannot say which values are wrong and I keep them passing through. The list getters still return null when the server sent no list; the doc on `getCombineRules` states that.

Several comments have to change. The file header says the getters fall back only when nothing has loaded, and the class doc says defaults apply only while the config is absent. Both become false for bad values, so I extend them. The `taskNum` and `fullCpmRate` field comments gain a note that the default also covers unusable values. I add short docs to the guarded getters so readers of the call sites know what range they can count on. Nothing about the request action, the JSON field names or the `Data` fields themselves changes. The server contract and any parsing, probably done by reflection on these public fields, stay exactly as they are.

A test should pin the fallbacks and the pass-through together. Building an `InitConfig` with a `Data` whose `fullCpmRate` is 0, -1 or NaN should make `getNewFullCpm(1800)` return 1800, and a rate of 2 should still return 3600. A `taskNum` of 0 or -3 should give 10, and 15 should give 15. Negative `adCd`, `tdMonster`, `csjFullLimit` and `flightCount` should come back as 0 while positive ones are unchanged. A NaN or negative `csjForceRatio` should give 0f, and 0.5f should give 0.5f. The existing case where no config is loaded must still return the same defaults as before.

The edge cases worth double-checking are the exact comparisons. Zero is kept for the counts but rejected for the task target and the rate. A negative infinity rate is caught by `isUsable` before the sign test. The ratio check is `>= 0`, so a ratio of exactly zero is treated as valid input and is simply returned.

@@ -2,7 +2,10 @@
  * Exposes the server's init config, fetched with action dg/init, through typed getters. Each
  * getter goes through data(), so it follows the latest answer or a config set directly, and falls
  * back to a fresh Data with its field defaults when nothing has loaded. Flags are ints: 1 means
- * on, any other value off.
+ * on, any other value off. Numeric getters also fall back to the field default when the server
+ * sends a value they cannot use: a negative count or cool-down becomes 0, a task target of 0 or
+ * less becomes the default target, and a rate or ratio that is NaN, infinite or out of its range
+ * becomes the default rate or ratio.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * The init config of the game server; each getter gives its default while the config is absent.
+ * The init config of the game server; each getter gives its default while the config is absent
+ * or holds a value the getter cannot use.
  */
 public class InitConfigService extends BaseService<InitConfigService.InitConfig> {
 
@@ -32,12 +36,14 @@
         public int marketAttr;
         public int tdMonster;
         /**
-         * Default target that TaskService compares its count against.
+         * Default target that TaskService compares its count against; also used when the server
+         * sends zero or less.
          */
         public int taskNum = 10;
         public int bidding;
         /**
-         * A rate of 1 leaves getNewFullCpm's input unchanged.
+         * A rate of 1 leaves getNewFullCpm's input unchanged; it also stands in for a rate that is
+         * not a finite number above 0.
          */
         public double fullCpmRate = 1;
         public int csjFullLimit;
@@ -60,12 +66,41 @@
         return config != null && config.data != null ? config.data : new Data();
     }
 
+    /**
+     * Field defaults used when the server's value is unusable; only ever read.
+     */
+    private static final Data DEFAULTS = new Data();
+
+    /**
+     * The value when it is zero or more, else 0, for counts and durations.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The value when it is above 0, else the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Whether the value is a finite number, neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isBusiOpen() {
         return data().busi == 1;
     }
 
+    /**
+     * The ad cool-down, never negative.
+     */
     public int getAdCoolDown() {
-        return data().adCd;
+        return nonNegative(data().adCd);
     }
 
     public boolean needCheckTKIOAttr() {
@@ -80,12 +115,18 @@
         return data().marketAttr == 1;
     }
 
+    /**
+     * The monster count, never negative.
+     */
     public int getTDMonsterCount() {
-        return data().tdMonster;
+        return nonNegative(data().tdMonster);
     }
 
+    /**
+     * The task target, always above 0; zero or less gives the default target.
+     */
     public int getTaskNum() {
-        return data().taskNum;
+        return positiveOr(data().taskNum, DEFAULTS.taskNum);
     }
 
     public boolean isBiddingOpen() {
@@ -94,19 +135,31 @@
 
     public double getNewFullCpm(double fullEcpm) {
         // Scales the full ecpm by the configured rate, e.g. 1800 with rate 2 gives 3600.
-        return fullEcpm * data().fullCpmRate;
+        double rate = data().fullCpmRate;
+        // A rate that is not a finite number above 0 would zero, flip or poison every ecpm.
+        if (!isUsable(rate) || rate <= 0) {
+            rate = DEFAULTS.fullCpmRate;
+        }
+        return fullEcpm * rate;
     }
 
+    /**
+     * The full video limit, never negative.
+     */
     public int getCSJFullLimit() {
-        return data().csjFullLimit;
+        return nonNegative(data().csjFullLimit);
     }
 
     public int getCSJForceInit() {
         return data().csjForceInit;
     }
 
+    /**
+     * The force ratio; NaN, infinite or negative values give the default ratio.
+     */
     public float getCSJForceRatio() {
-        return data().csjForceRatio;
+        float ratio = data().csjForceRatio;
+        return isUsable(ratio) && ratio >= 0 ? ratio : DEFAULTS.csjForceRatio;
     }
 
     public boolean isGdtBidReport() {
@@ -128,7 +181,10 @@
         return data().forceCfg;
     }
 
+    /**
+     * The flight count, never negative.
+     */
     public int flightCount() {
-        return data().flightCount;
+        return nonNegative(data().flightCount);
     }
 }
